Whenever the day-3 exercise list is built anew, it opens at the first exercise, even if the user had already worked partway down. Someone who leaves mid-workout has to scroll back and find their place. The list should open at the exercise last opened from it, also after an app restart. Once the day's final exercise has been opened, it should start from the top again.

At the end of onCreateView the adapter is attached, loadRoutines fills the list, and the view is returned. Nothing there sets a scroll position, so a freshly created view starts at position 0. The click handler does save the chosen exercise to preferences, including its key under "editText", but onCreateView does not consult that on its way out. The information needed to find the user's place is nearly there; it is just never used for this list.

Reading "editText" back would be the cheapest route, but I don't trust it. It describes whichever exercise the detail screen should show, and the other routine lists probably write the same entry, so a tap in another day's list would wipe out the place in this one. I prefer a separate entry that belongs to this list alone, written in the same commit() as the other values. The existing entries keep their names and contents, so the detail screen gets what it gets today. The comment that counts nine saved values has to say ten.

I store the exercise's key rather than its position. An index would silently point at a different exercise if the list were reordered, while a key either matches an item or does not. Finding it again takes a short loop over routines, which must run after loadRoutines, because before that the list is empty. If nothing has been stored yet, getString returns null, no key equals it, and the list stays at the top. A key that no longer exists behaves the same way.

Suppose the user opens the third exercise, leaves, and later the view is created again. At present the list shows position 0. With the new lookup the loop matches at i = 2 and calls scrollToPosition(2), so the third exercise is brought into view, as near the top as the length of the list allows. If the last exercise was the one opened, the loop bound of routines.size() - 1 never reaches it, no scroll happens, and the list begins at position 0 as it does today. That is deliberate: opening the final item is the best sign here that the day is finished, and the next session should begin at the start. A workout abandoned halfway keeps its place indefinitely, which I accept as the meaning of continuing where one left off.

Coming back from the detail screen normally keeps the existing view, so the scroll does not run then. On a rotation, the RecyclerView's own restored state is applied after onCreateView and probably takes precedence, which is the behaviour I want, but it should be checked on a device. Tests should pin down four cases: no stored key, a key from the middle of the list, the final key, and an unknown key. Only the second should scroll. One more test should confirm that a click stores the new entry alongside the unchanged "editText" value.

@@ -51,6 +51,11 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Holds the key of the exercise last opened from this list. It is separate from "editText",
+     * which only tells the detail screen what to show.
+     */
+    private static final String LAST_EXERCISE_KEY = "ultimo_r20_f13";
 
 
     /**
@@ -139,7 +144,24 @@
 
         // Runs after setAdapter, within the same call and before the view is returned.
         loadRoutines();
+        scrollToLastExercise();
         return view;
+    }
+
+    /**
+     * Brings the exercise last opened from this list into view. Needs routines to be filled first.
+     * The list stays at the top when nothing is stored or the stored key matches no exercise.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = preferences.getString(LAST_EXERCISE_KEY, null);
+        // The final exercise is left out on purpose: once it has been opened the day counts as
+        // finished, so the next visit starts from the top.
+        for (int i = 0; i < routines.size() - 1; i++) {
+            if (routines.get(i).getKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -170,7 +192,9 @@
         prefsEditor.putString("gif", gif);
         prefsEditor.putInt("texto", texto);
         prefsEditor.putString("editText", editText);
-        // commit() writes synchronously, so all nine values are saved before startActivity runs.
+        // Read back by scrollToLastExercise the next time the list is built.
+        prefsEditor.putString(LAST_EXERCISE_KEY, editText);
+        // commit() writes synchronously, so all ten values are saved before startActivity runs.
         prefsEditor.commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
